Ticket rows and contact rows built by DelegateInitializer can only report a click. Holding a finger on a row has no meaning of its own, so a screen cannot offer a secondary action, such as copying a contact's phone number, without opening the row. Let the code that creates the initializer optionally receive long clicks on these two row types, with the same value a click delivers, and without a click following. Any other kind should refuse such a request with IllegalArgumentException at construction. Existing two-argument uses must behave exactly as they do today.

DelegateInitializer takes a kind and a single callback. For kind 0 it puts a ClickListener of kind 0 on the ticket view, and for kind 2 it puts a ClickListener of kind 2 on the root of ItemContactBinding. Both listeners hold the same callback, and neither branch sets a long-click listener on its view. A screen therefore has one gesture per row and one function that hears about it.

The missing gesture is not neutral either. On Android, a view that is clickable but has no long-click handling still performs its click when the finger is lifted after a long hold. A user who holds a ticket row and expects a menu gets the normal click action instead. The screen cannot correct this in its callback, because the callback receives only a value and cannot tell how long the press lasted.

I want the second gesture to deliver the same value as the first. The file's comments say that a ticket click sends whatever item the holder has bound at that moment, and that a contact click passes the whole ContactItem. ClickListener already knows how to obtain those values from the delegate for each kind. I therefore create a second ClickListener with the same kind and delegate but with the long-click callback, and call its onClick from the long-click listener. This avoids a second piece of code that reads the item and could drift away from the first.

The alternative is to read the item from the delegate directly inside the long-click lambda. That would repeat the choice of what each kind sends, which belongs to ClickListener. Another option is to pass a flag to the existing callback, but its type is (Any?) -> Any?, so every present caller would have to understand a wrapped value. A separate callback leaves the click path alone, and a caller that does not care about long clicks never meets the new concept.

The listener must return true. With false, the platform treats the long press as unhandled, and the ordinary click follows when the finger is lifted, so one gesture would run both callbacks. The long-click callback's own result plays no part in this. Its return type is Any?, as for the click callback, and interpreting it as a "handled" signal would be a surprising rule to hide in such a general type.

When no long-click callback is given, I do not call setOnLongClickListener at all. Setting a listener also makes the view long-clickable, which the platform reports to accessibility services, so a listener that does nothing would still change the row. The helper returns early on null, which means that a ticket or contact row created with two arguments receives the same listener calls as today.

The constructor needs some care. A third parameter with a null default looks simplest, and DelegateInitializer(7, selector), which is passed to ActivityRoutes.observeWindow, would still compile. However, a call that writes the callback as a trailing lambda would then bind that lambda to the last parameter, and the required callback would be missing. I make the third parameter mandatory in the primary constructor and add a secondary constructor with the present two parameters. Both call styles then keep their meaning, and the two-parameter signature still exists for code that is already compiled.

I limit the option to ticket and contact rows. In picker rows, which the header comment gives as kinds 3, 4 and 5, a tap probably just chooses a value, so a second action has little use there. Address rows hand the callback to OrganizationAddressBinder, so their clicks are probably wired inside that class, and this file has no ClickListener kind to reuse for them. The fallback branch works on a Bitmap and has no row at all.

Silently ignoring a long-click callback for those kinds would be awkward, because the caller would see a gesture that never fires and no hint why. A require in the init block rejects the combination when the initializer is constructed, close to the mistake. The check passes whenever the long-click callback is null, so no two-argument construction can fail because of it. The accepted kinds, 0 and 2, sit in one small set that the class documentation refers to.

Two examples show the difference. Take kind 0 with a click callback and a ticket item bound to the holder. Today a long hold followed by a release runs the click callback with that item. With a long-click callback supplied, the hold runs only that one, with the same item, and the release does nothing more. Now take DelegateInitializer(7, selector) invoked with a Bitmap. Today it calls selector with the Bitmap and then emits it on screenshotFlow. Afterwards it does the same, since 7 reaches the fallback branch and the long-click callback is null.

The header comment has to follow. It says that the constructor's callback goes to every ClickListener created here, which stops being true once a ClickListener can hold the long-click callback. The comments in the ticket and contact branches also speak only of clicks, so I widen them to cover both gestures. For contact rows, one point still has to be checked: whether the MoveInfo registered on the item view reacts to long presses itself. If it does, the two would compete, but only where a caller asks for long clicks.

A test should build kinds 0 and 2 with both callbacks, perform a long click, and expect the long-click callback to run once with the bound item while the click callback stays silent. It should also perform a plain click and expect the reverse. Rebinding the holder to another item before the long click pins down that the value is read at the time of the gesture. With two arguments, the row view should not become long-clickable through this class. Finally, constructing kind 3 or 7 with a long-click callback should throw IllegalArgumentException, while the same kinds with two arguments should construct normally.

@@ -1,8 +1,10 @@
 /*
  * Builds the setup step for one kind of list-row delegate. It takes the delegate's holder,
- * attaches click or attach-state listeners to its views, and registers a bind action through
- * onBind. The constructor's callback goes to every ClickListener and OrganizationAddressBinder
- * created here, so clicks from each row type reach the same function. Kinds 3, 4 and 5 are picker
+ * attaches click, long-click or attach-state listeners to its views, and registers a bind action
+ * through onBind. The constructor's callback goes to every OrganizationAddressBinder and to every
+ * ClickListener that handles a plain click, so clicks from each row type reach the same function.
+ * Ticket rows (kind 0) and contact rows (kind 2) can also report long clicks, which go through a
+ * second ClickListener that holds longClickCallback instead. Kinds 3, 4 and 5 are picker
  * rows, and each pairs a ClickListener kind with the ItemBinder kind that reads the same item
  * type. Any other kind treats value as a Bitmap rather than a holder.
  */
@@ -13,6 +15,7 @@
 import ai.doma.master_feature_tickets.databinding.ItemPickerBinding
 import ai.doma.master_feature_tickets.databinding.TicketBinding
 import android.graphics.Bitmap
+import android.view.View
 import app.binding.DelegateBindAction
 import ai.doma.core.data.dao.DaoCallbackAdapter
 import app.contacts.AttachListener
@@ -22,10 +25,28 @@
 import kotlin.jvm.internal.t_2
 import screenshot.ScreenshotHelper
 
+/**
+ * When longClickCallback is set, a long click on the row passes it the same value that a click
+ * passes to callback, and no click follows. When it is null, the row gets no long-click listener.
+ *
+ * Only the kinds in LONG_CLICK_KINDS accept a longClickCallback. Any other kind throws
+ * IllegalArgumentException from the constructor, so the callback is never silently ignored.
+ */
 class DelegateInitializer(
     private val kind: Int,
     private val callback: (Any?) -> Any?,
+    private val longClickCallback: ((Any?) -> Any?)?,
 ) : (Any?) -> Any? {
+
+    init {
+        require(longClickCallback == null || kind in LONG_CLICK_KINDS) {
+            "Kind $kind does not support long clicks"
+        }
+    }
+
+    // A separate constructor rather than a default value: with a default, a trailing lambda would
+    // bind to longClickCallback instead of callback.
+    constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, callback, null)
 
     /**
      * Branches 0 to 6 cast value to AdapterDelegateBinding, so a value of another type throws
@@ -36,11 +57,12 @@
             val delegate = value as AdapterDelegateBinding
             // Holder shared with the bind action
             val bindingRef = t_2(0)
-            (delegate.binding as TicketBinding).ticket.setOnClickListener(
-                ClickListener(0, delegate, callback)
-            )
-            // The same delegate object goes to both the click listener and the bind action, so a
-            // ticket-row click sends whatever item the holder has bound at that moment.
+            val ticketView = (delegate.binding as TicketBinding).ticket
+            ticketView.setOnClickListener(ClickListener(0, delegate, callback))
+            attachLongClick(ticketView, 0, delegate)
+            // The same delegate object goes to the click and long-click listeners and to the bind
+            // action, so either gesture on a ticket row sends whatever item the holder has bound
+            // at that moment.
             delegate.onBind(DelegateBindAction(bindingRef, 29, delegate))
         }
 
@@ -75,9 +97,10 @@
                 AttachListener()
             )
             val itemBinding = delegate.binding as ItemContactBinding
-            // Contact rows pass the whole ContactItem on click, and ItemBinder kind 4 draws the
-            // highlighted name and phone for the same item.
+            // Contact rows pass the whole ContactItem on click and on long click, and ItemBinder
+            // kind 4 draws the highlighted name and phone for the same item.
             itemBinding.root.setOnClickListener(ClickListener(2, delegate, callback))
+            attachLongClick(itemBinding.root, 2, delegate)
             delegate.onBind(ItemBinder(delegate, 4))
         }
 
@@ -135,4 +158,28 @@
             ScreenshotHelper.screenshotFlow.emit(value)
         }
     }
+
+    /**
+     * Makes a long click on rowView send longClickCallback the value that a ClickListener of
+     * clickKind reads from the delegate. Does nothing when there is no longClickCallback, because
+     * setting a listener would make the view long-clickable.
+     */
+    private fun attachLongClick(
+        rowView: View,
+        clickKind: Int,
+        delegate: AdapterDelegateBinding,
+    ) {
+        val longClick = longClickCallback ?: return
+        val listener = ClickListener(clickKind, delegate, longClick)
+        rowView.setOnLongClickListener { view ->
+            listener.onClick(view)
+            // Handled, so the row's plain click does not run when the finger is lifted.
+            true
+        }
+    }
+
+    private companion object {
+        // Ticket and contact rows, the kinds that call attachLongClick.
+        val LONG_CLICK_KINDS = setOf(0, 2)
+    }
 }
